When a custody person cannot be read from JSON, the error is misleading or incomplete. A CustodyKind string that we do not recognise is reported as "missing custodyKind", although the key was there, and when several fields are absent only the first one is named. Reading should still fail with a single IOException, but its message should name every problem in the object and say that an unrecognised kind is unknown, quoting the received text. Messages for exactly one absent field should keep their present wording, and valid input must read as it does today.

The reader fills nullable holders while it walks the object, and after endObject it tests them one after another. Each test throws on its own, so the first null holder decides the whole message. That is enough to reject bad input, but it tells whoever reads the error very little when more than one thing is wrong.

The kind has a second problem. The CustodyKind branch passes the string from StringHelper.unmarshal straight into CustodyKindType.customValueOf and keeps only the result. An unrecognised string gives null, which is also the value the holder has when the key never appears. By the time the checks run, the two cases are the same, so the reader says "bad json, missing custodyKind" about a key that was present. This sends people looking for a dropped field when the likely cause is a kind that this client does not know.

Take an object with CPR "1", Name "A" and CustodyKind "Foo", assuming "Foo" is not a recognised kind. At present it fails with "bad json, missing custodyKind". With the new code the message is: bad json, unknown custodyKind "Foo". If the same object also lacks CPR, the present code says only "bad json, missing cPR", and the kind problem shows up only once the first one is fixed. The new message is: bad json, missing cPR, unknown custodyKind "Foo".

To separate the two cases I need to keep the text that was read. I add a holder, _custodyKindText, and set it in the same branch as _custodyKind. A null kind with non-null text then means unrecognised, and a null kind with null text means there was no value. Throwing directly in the branch would be shorter, but it would stop in the middle of the object and hide a missing CPR or Name that comes with it. It would also change what happens with a repeated key: today an unrecognised kind followed by a recognised one reads successfully, because the later value overwrites the earlier one, and that should stay so.

Both kind holders are assigned on every occurrence of the key, so they always describe the same, latest value. If a recognised kind is followed by "Foo", the kind goes back to null and the text is "Foo", so the error names the value that actually took effect. An empty string is also text, so if it is not a recognised kind it is reported as unknown with empty quotes, not as missing.

For the collecting part I move the three tests into a private function, findProblems, which returns a list of short phrases. The reader throws once if that list is not empty, joining the phrases with a comma after the "bad json, " prefix. The order stays cPR, name, custodyKind, whatever order the keys arrive in, so the message is predictable. An object with exactly one absent field still gives "bad json, missing cPR", "bad json, missing name" or "bad json, missing custodyKind", character for character. With several problems, the message still begins with the first one in that order.

The construction of CustodyPersonType can stay as it is. Its non-null assertions are safe as long as an empty problem list means that all three holders are non-null, and findProblems adds a phrase for each null among them, so that holds. I state this in its comment, because someone who later adds a field has to extend both the function and the constructor call.

The messages quote only the kind text. A CPR value and a name are personal data and have no place in an exception message, and there is no need for them, since the only thing reported about those fields is their absence. For callers the contract is otherwise the same: the list reader and the data layer both call unmarshal, and they still get either a person or an IOException. If some code compares the message for an unrecognised kind with the old text, it would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down each single missing field with its exact present message, an object with all three absent, an unrecognised kind alone, and an unrecognised kind together with a missing CPR. Two more should cover the repeated key: unrecognised then recognised reads successfully, and recognised then unrecognised fails with the unknown text. A valid object with its keys shuffled and an extra key included should still produce the same person.

@@ -1,7 +1,8 @@
 /*
  * Converts CustodyPersonType to and from a JSON object with the keys "CPR", "Name" and
  * "CustodyKind". Writing emits all three, with the kind as its wire string. Reading accepts the
- * keys in any order, skips unknown ones, and throws IOException when any of the three is missing.
+ * keys in any order, skips unknown ones, and throws one IOException when any of the three is
+ * missing or the kind string is not recognised. Its message lists every such problem.
  */
 package dkma.dk.masterdata.xml.schema_2009_06_01
 
@@ -36,6 +37,8 @@
         var _cPR: String? = null
         var _name: String? = null
         var _custodyKind: CustodyKindType? = null
+        // The kind string as it was read, always set together with _custodyKind.
+        var _custodyKindText: String? = null
         inc.startObject()
         run {
             while (!inc.isEndObject()) {
@@ -47,9 +50,11 @@
                         _name = StringHelper.unmarshal(inc)
                     }
                     "CustodyKind" -> {
-                        // An unrecognised kind string yields null here, so it ends in the "missing
-                        // custodyKind" error below and gets no message of its own.
-                        _custodyKind = CustodyKindType.customValueOf(StringHelper.unmarshal(inc));
+                        // An unrecognised kind string yields null here. The text kept beside it lets
+                        // the check below tell that case from a missing key.
+                        val kindText = StringHelper.unmarshal(inc)
+                        _custodyKindText = kindText
+                        _custodyKind = CustodyKindType.customValueOf(kindText)
                     }
                     else -> {
                         skip(inc)
@@ -59,15 +64,11 @@
             }
         }
         inc.endObject()
-        // These checks run only after the whole object, including endObject, has been consumed.
-        if (_cPR == null) {
-            throw IOException("bad json, missing cPR")
-        }
-        if (_name == null) {
-            throw IOException("bad json, missing name")
-        }
-        if (_custodyKind == null) {
-            throw IOException("bad json, missing custodyKind")
+        // This check runs only after the whole object, including endObject, has been consumed, so
+        // it can report all problems together.
+        val problems = findProblems(_cPR, _name, _custodyKind, _custodyKindText)
+        if (problems.isNotEmpty()) {
+            throw IOException("bad json, " + problems.joinToString(", "))
         }
         // safe cast
         return CustodyPersonType(
@@ -76,4 +77,30 @@
             custodyKind = _custodyKind!!
         )
     }
+
+    // Describes each field without a usable value, in the order cPR, name, custodyKind. The list is
+    // empty only when all three values are non-null, which the construction above relies on.
+    // Only the kind string is ever quoted, since the other two fields hold personal data.
+    private fun findProblems(
+        cPR: String?,
+        name: String?,
+        custodyKind: CustodyKindType?,
+        custodyKindText: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (cPR == null) {
+            problems.add("missing cPR")
+        }
+        if (name == null) {
+            problems.add("missing name")
+        }
+        if (custodyKind == null) {
+            if (custodyKindText == null) {
+                problems.add("missing custodyKind")
+            } else {
+                problems.add("unknown custodyKind \"$custodyKindText\"")
+            }
+        }
+        return problems
+    }
 }
